The verbose text for a resource identity is no help when diagnosing a user's account links. It prints only the class name and an identity hash, so a dump of several identities cannot show which account belongs to which resource. Include the account id and the resource reference in the verbose output, below the existing label, and say so plainly when either is missing. The label line must stay as it is, and the new lines must follow the caller's indentation. User dumps that embed this text will grow accordingly. The XML form must not change.

The verbose string is built from a single append: the caller's indent, then toIdentityString(), then a newline. The comment above that append admits that neither the account id nor the resource reference appears. Yet those two fields are all the object is about, as the header comment says: it pairs an account id with a reference to a resource. What comes out is a label that tells two instances apart within one run and says nothing about what they hold.

This matters most where several identities are printed together. WSUser appends toVerboseString(extraIndent) for a resource identity to its own buffer, so a user with three linked accounts gives three label lines that differ only in a number. Someone reading that text to find out why a link is wrong has to go back to the XML. The data is already in _accountId and _resourceRef, so the verbose method only has to write it out.

I keep the label as the first line, exactly as it is, and put the details beneath it, two spaces deeper than the caller's indent. I leave toIdentityString() alone, because it serves as a short name and other code may well use it that way. Adding the account id to the label itself would be shorter, but it would alter the one line that existing readers may recognise, and the resource reference would still need somewhere to go.

For the reference I reuse its toXml, which this class already relies on to write the nested child. Plain string concatenation would depend on whatever toString ObjectRef has, and I would have to check that it is more useful than a hash. The XML form is known to carry what is needed to rebuild the reference, since the class reads the same shape back. The cost is a little markup inside a text dump, which I find acceptable for diagnostics.

The awkward part is indentation. toXml takes a number of columns, while toVerboseString takes a string, and nothing in its signature says that string is made of spaces. Passing indent.length() + 4 would line up for spaces but go wrong for a tab or a prefix such as "> ". So I render the reference into its own buffer at column zero, split it into lines with StringTokenizer, and put the full prefix in front of each one. The tokenizer drops empty lines, which is welcome here, and it also means I don't depend on whether the rendered text ends in a newline.

Take an identity with account id "acct01", a resource reference set, and an indent of four spaces, and suppose the hash is 12345. Today the result is the one line "    ResourceIdentity@12345". Afterwards that line is followed by "      accountId: acct01", then "      resourceRef:", then each line of the rendered reference behind eight spaces. The reference probably renders as a single line, but the loop handles more.

Now take an instance where both fields are null and the indent is empty. Today it prints only its label, just like a fully populated one. With the change it prints the label, then "  accountId: (not set)" and "  resourceRef: (not set)". I prefer an explicit marker to leaving the line out, because a missing reference is often exactly what the reader is hunting for, and to the bare word null, which could pass for an account id. An empty account id is not treated as missing and shows as nothing after the colon, which keeps the two cases distinct.

The header comment claims the display methods render only a hash label, so it has to be corrected along with the comment above the append. Text written to a file will now contain account ids too, and the header should make that clear. A test should pin the first line against toIdentityString(), both detail lines for set and unset fields, and a non-space indent such as a tab appearing at the start of every line. It should also check that the output ends in exactly one newline, since callers append further text straight after it.

@@ -2,8 +2,9 @@
  * Pairs an account id with a reference to a resource and moves that pair to and from XML. toXml
  * writes a ResourceIdentity element with accountId as an attribute and the ObjectRef as a nested
  * child, and parseXml reads the same shape back. parseXmlArray collects every such element under a
- * parent into an array. The display methods only render an identity-hash label, which can also be
- * written to a file.
+ * parent into an array. toIdentityString renders only an identity-hash label. The verbose display
+ * methods put the account id and the resource reference below that label, and the same text,
+ * account id included, can also be written to a file.
  */
 package com.garrefen.object;
 
@@ -12,6 +13,7 @@
 import com.garrefen.util.XmlUtil;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -25,6 +27,11 @@
 
     public static final String ELEMENT = "ResourceIdentity";
     public static final String ATT_ACCOUNT_ID = "accountId";
+
+    // Used by the verbose display only: the extra indent of each nested level, and the text
+    // that stands in for a field that is null.
+    private static final String DETAIL_INDENT = "  ";
+    private static final String NOT_SET = "(not set)";
     
     //////////////////////////////////////////////////////////////////////
     //
@@ -157,9 +164,29 @@
     public String toVerboseString(String indent) {
         StringBuffer s = new StringBuffer();
         
-        // Only the identity label is written; neither the account id nor the resource reference
-        // appears in the verbose string.
+        // The identity label stays alone on the first line; the account id and the resource
+        // reference follow on deeper lines below it.
         s.append(indent + this.toIdentityString() + "\n");
+
+        String detail = indent + DETAIL_INDENT;
+        s.append(detail + ATT_ACCOUNT_ID + ": " +
+                 (_accountId != null ? _accountId : NOT_SET) + "\n");
+
+        if ( _resourceRef == null ) {
+            s.append(detail + "resourceRef: " + NOT_SET + "\n");
+        }
+        else {
+            // toXml takes a column count, but indent may be any string. The reference is
+            // therefore rendered at column zero into its own buffer, and each of its lines
+            // then gets the caller's indent in front.
+            StringBuffer ref = new StringBuffer();
+            _resourceRef.toXml(ref, 0);
+            s.append(detail + "resourceRef:\n");
+            StringTokenizer lines = new StringTokenizer(ref.toString(), "\r\n");
+            while ( lines.hasMoreTokens() ) {
+                s.append(detail + DETAIL_INDENT + lines.nextToken() + "\n");
+            }
+        }
         
         return s.toString();
     }
